The payment view model repeats itself more than its logic needs. The order-status, pre-contract and pre-pay requests each wrap a short chain in an extra scope and spread the outcome handling over many lines, with `it` meaning three different things in one method. The two advert loaders are the same coroutine written twice, and only one of them explains why failures are not reported. Please simplify these methods so that each shows only what is specific to it. Public methods, LiveData fields, the values observers receive and the cancellable status check must all stay as they are.

Five methods here start a coroutine, and they come in two shapes. `checkOrderStatus`, `doPreContract` and `doPrePay` call `launchMainPriradex`, run a repository request and write a `Result2.Success` or `Result2.Error` into a LiveData field. `getBackDialogAdvert` and `getJoinSuccessAdvert` call `launchMain` and assign the repository's return value directly. Within each shape only the repository call, the target field and, for the first shape, the type argument and whether the returned job is kept differ. The rest is repetition that a reader has to compare line by line to be sure it really is the same.

In the first shape, the noise comes mostly from `{ it.run { ... } }`. The `run` call exists only so that `onRequest` can be written without a receiver, and it costs a second lambda and the doubled closing braces. It also makes `it` hard to follow: in the outer lambda `it` is the object handed over by `launchMainPriradex`, in `onSuccess` it is the loaded value, and in `onError` it is the error. Calling `it.onRequest` directly gives the same chain without the extra scope. Since `run` returns its block's last expression, the outer lambda still ends in the value of the `onError` call.

I also name the parameters of the outcome lambdas: `status`, `contract` or `order` on success and `error` on failure. That leaves `it` with one meaning per method, and each handler fits on one line. All three methods then have the same layout, whereas `doPreContract` currently breaks its chain differently from the other two.

The obvious further step is one private launcher for all three requests, taking the LiveData field and the request as parameters. I decide against it for two reasons. First, its signature would have to name the type that the repository methods return and `onRequest` accepts, and none of these methods spells that type out. It would probably also need care with the type argument of `launchMainPriradex`, because I would have to check how that function is declared before passing a generic parameter through it.

The second reason is `preContractResult`, which is declared with `by lazy`. Today `doPreContract` touches it only inside the outcome handlers. Passing it to a shared launcher as an ordinary argument would create the LiveData as soon as the request starts. That is probably harmless, but it is a change in order that a cleanup should not bring in. With the chains reduced to three lines each, a shared launcher would save little anyway.

The adverts are a different matter, because every type needed is already in use: both fields are `MutableLiveData<PublicAdvert>`, and both are assigned inside `launchMain`. I therefore add a private `loadAdvert` that takes the target field and a suspending request, and performs the assignment in one place. Each public method keeps its block body and still returns `Unit`. That matters because a function such as `getBackDialogAdvert` shares its name with the getter Kotlin generates for `backDialogAdvert`, and the two can coexist on the JVM only because their return types differ.

The request parameter returns `PublicAdvert?` rather than `PublicAdvert`. Whether the repository methods can return null still has to be checked, but the present assignment compiles in either case because the LiveData setter is a Java method. A nullable return type keeps that tolerance, so a null advert would still reach the field exactly as it does now. The comment about the missing `Result2` wrapping moves to `loadAdvert`, where it holds for both adverts instead of appearing to describe only one.

Take `checkOrderStatus("o9")`. Under the present lines, `payRepository.checkOrderStatus("o9")` runs inside `onRequest`; a loaded status sets `orderStatusResult` to `Result2.Success` holding that status, and a failure sets it to `Result2.Error` holding the error. Under the new lines the same call runs inside the same `onRequest`, and the same two values are written to the same field. The returned job is still assigned to `checkOrderStatusJob`, so `cancelCheckOrderStatus` should have the same job to act on as before.

For `doPrePay("y1", 2, "", 19800L, "77", "c3", "happy birthday")`, both versions pass the seven arguments in the order `goodsId`, `payPlatform`, `verifyCode`, `price`, `toUid`, `cardId`, `giveWords`. Four of them are strings that could be swapped without a compile error, on top of `goodsId`, so I keep that call as it stands along with its comment. Success and failure still both end up in `vipPayOrderResult`.

Callers need no change. `SelectPayActivity` calls `checkOrderStatus`, `doPrePay` and both advert methods by their current names and parameters, and an existing Java test calls `doPrePay` and `checkOrderStatus` on a directly constructed view model. `loadAdvert` is private, so nothing outside the class can come to depend on it.

Tests should pin down the routing, since a mixed-up field is the likeliest slip in this kind of cleanup. For each of the three wrapped requests, a success and a failure should reach that request's own field as `Result2.Success` and `Result2.Error`, and the other fields should stay untouched. For the adverts, each method should fill only its own field with exactly the object the repository returns. A check that `checkOrderStatusJob` is set after `checkOrderStatus` covers the one method whose job is kept.

@@ -37,15 +37,11 @@
     val preContractResult by lazy { MutableLiveData<Result2<PreContract>>() }
 
     fun checkOrderStatus(orderId: String) {
-        checkOrderStatusJob = launchMainPriradex<OrderStatus> { it.run {
-            onRequest { payRepository.checkOrderStatus(orderId) }
-                .onSuccess {
-                    orderStatusResult.value = Result2.Success(it)
-                }
-                .onError {
-                    orderStatusResult.value = Result2.Error(it)
-                }
-        } }
+        checkOrderStatusJob = launchMainPriradex<OrderStatus> {
+            it.onRequest { payRepository.checkOrderStatus(orderId) }
+                .onSuccess { status -> orderStatusResult.value = Result2.Success(status) }
+                .onError { error -> orderStatusResult.value = Result2.Error(error) }
+        }
     }
 
     fun cancelCheckOrderStatus() {
@@ -54,16 +50,11 @@
     }
 
     fun doPreContract(goodsId: String, payPlatform: Int){
-        launchMainPriradex<PreContract> { it.run {
-            onRequest {
-                payRepository.preContract(goodsId, payPlatform)
-            }
-                .onSuccess {
-                    preContractResult.value = Result2.Success(it)
-                }.onError {
-                    preContractResult.value = Result2.Error(it)
-                }
-        } }
+        launchMainPriradex<PreContract> {
+            it.onRequest { payRepository.preContract(goodsId, payPlatform) }
+                .onSuccess { contract -> preContractResult.value = Result2.Success(contract) }
+                .onError { error -> preContractResult.value = Result2.Error(error) }
+        }
     }
 
     fun doPrePay(
@@ -75,29 +66,32 @@
             cardId: String,
             giveWords: String
     ) {
-        launchMainPriradex<VipPayOrder> { it.run {
+        launchMainPriradex<VipPayOrder> {
             // All seven arguments go to the repository unchanged.
-            onRequest { payRepository.prePay(goodsId, payPlatform, verifyCode, price, toUid, cardId, giveWords) }
-                .onSuccess {
-                    vipPayOrderResult.value = Result2.Success(it)
-                }
-                .onError {
-                    vipPayOrderResult.value = Result2.Error(it)
-                }
-        } }
+            it.onRequest { payRepository.prePay(goodsId, payPlatform, verifyCode, price, toUid, cardId, giveWords) }
+                .onSuccess { order -> vipPayOrderResult.value = Result2.Success(order) }
+                .onError { error -> vipPayOrderResult.value = Result2.Error(error) }
+        }
     }
 
     fun getBackDialogAdvert() {
-        launchMain {
-            // No Result2 wrapping here: observers receive the advert value itself, with no error
-            // case written to this field.
-            backDialogAdvert.value = payRepository.getBackDialogAdvert()
-        }
+        loadAdvert(backDialogAdvert) { payRepository.getBackDialogAdvert() }
     }
 
     fun getJoinSuccessAdvert() {
+        loadAdvert(joinSuccessAdvert) { payRepository.getJoinSuccessAdvert() }
+    }
+
+    /**
+     * No Result2 wrapping here: observers of [target] receive the advert value itself, with no
+     * error case written to the field.
+     */
+    private fun loadAdvert(
+            target: MutableLiveData<PublicAdvert>,
+            request: suspend () -> PublicAdvert?
+    ) {
         launchMain {
-            joinSuccessAdvert.value = payRepository.getJoinSuccessAdvert()
+            target.value = request()
         }
     }
 
